The viewer test pins down only part of the paging behaviour. It opens the three-page fixture at index 1, but it never checks that both buttons are enabled on a middle page. It never checks the middle page again when stepping back from the end. It never covers the plain launch without a page, which should open on page 1, or a launch straight onto the last page. A regression in any of these states would go unnoticed. I want the test to check every reachable page and button state, and both ways of opening the viewer.

The only paging test today is opensAtTheGivenPageAndPagesThrough. It launches with launchAtPage at index 1 and checks page 2 through assertPage, which compares the label and samples two pixels. Then it clicks next, checks page 3 and checks that next is disabled. It clicks previous twice without looking at the page in between, checks page 1, and checks that previous is disabled and next is enabled. That covers both ends, but it misses the middle.

On page 2 nothing checks that either button is enabled. A viewer that wrongly disabled previous on the first page it shows, or that left next disabled after stepping back from the end, would pass, because the test only looks at the buttons once they sit at an end. The first previous click is also unchecked. A viewer that skipped from page 3 straight to page 1 and then stayed there on the second click would show "page 1 / 3" and red at the final assertion and still pass. Each previous click needs its own check.

The plain launch(main, file) path is only reached by the not-a-PDF test, so the default starting page of a real document is never checked. I expect launch to open at index 0, and a test should pin that down: red, "page 1 / 3", previous disabled, next enabled, and the same title as the other launch path. Opening directly at the last index is also untested. That case sets the button state from the start index in onCreate rather than after a click, so it is probably a separate code path from the one the current test reaches by clicking next.

The button checks would repeat two findViewById calls at every step, so I gather them into one helper beside assertPage that takes the expected enabled state of previous and of next. It uses assertEquals with a message, so a failure says which button was wrong. The alternative is to keep the paired assertFalse and assertTrue calls and add more of them. That doubles the noise at each step and makes it easy to check one button and forget the other. The helper checks both every time. The existing assertTrue import stays in use in the not-a-PDF test, but assertFalse is no longer used anywhere.

Inside the existing test, the helper replaces the two end checks with equal or stronger ones. After next it checks previous too, not just next. At page 1 it checks the same two buttons as before. New checks go after the opening assertPage and after the first previous click, where the page must again be 2 of 3 in blue with both buttons enabled. The comment about two steps back no longer fits once the steps are checked one at a time, so I split it into one comment per step. Every earlier assertion still stands or is subsumed. Nothing is loosened.

Take the launch at index 1 and the clicks next, previous, previous. The present lines check these states: "page 2 / 3" blue, then "page 3 / 3" green with next disabled, then nothing, then "page 1 / 3" red with previous disabled and next enabled. The new lines check "page 2 / 3" blue with both buttons enabled, then "page 3 / 3" green with previous enabled and next disabled, then "page 2 / 3" blue with both enabled, then "page 1 / 3" red with previous disabled and next enabled. Now every state the viewer passes through is checked.

For the new launch at index 2, the viewer should open on "page 3 / 3", green at three quarters down and white at one quarter, with previous enabled and next disabled. One previous click should then show "page 2 / 3" blue with both buttons enabled. That proves the last-page start can go back. For launch with no index, the expected state is "page 1 / 3", red, previous disabled and next enabled, with the title "three_pages.pdf" as in the existing test.

Both new tests use only the Screens helpers the file already calls: pdf, start and viewer. They also use PdfViewActivity.launch and launchAtPage in the forms already used, so no new imports are needed. I leave clicks on a disabled button alone. performClick on a disabled view may still reach its listener, so such a check would test the framework rather than the viewer.

The file header lists what the test covers, so it should also name the plain launch, the start at index 2 and the rule that both buttons are enabled in the middle. The not-a-PDF test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer with the three-page fixture, whose pages have their lower half filled red,
- * blue and green. Launching at index 1 shows page 2, and the buttons step through the pages and
- * disable at each end. The rendered bitmap must match the page in the label. A file that is not a
+ * blue and green. A plain launch shows page 1, launching at index 1 shows page 2 and at index 2
+ * shows page 3, and the buttons step through the pages, both enabled in the middle and disabled
+ * at each end. The rendered bitmap must match the page in the label. A file that is not a
  * PDF shows a toast and finishes the activity.
  */
 package com.jb.pdfreaderpdfviewer.ui;
@@ -41,6 +42,12 @@
         assertEquals(Color.WHITE, page.getPixel(page.getWidth() / 2, page.getHeight() / 4));
     }
 
+    /** Whether previous and next are enabled, which must follow the page shown. */
+    private static void assertButtons(PdfViewActivity viewer, boolean previous, boolean next) {
+        assertEquals("previous enabled", previous, viewer.findViewById(R.id.previous).isEnabled());
+        assertEquals("next enabled", next, viewer.findViewById(R.id.next).isEnabled());
+    }
+
     @Test
     public void opensAtTheGivenPageAndPagesThrough() throws Exception {
         File file = Screens.pdf("three_pages.pdf");
@@ -50,18 +57,48 @@
         PdfViewActivity viewer = Screens.viewer(main);
         assertEquals("three_pages.pdf", viewer.getTitle());
         assertPage(viewer, "page 2 / 3", Color.BLUE);
+        // In the middle of the document both directions are open.
+        assertButtons(viewer, true, true);
 
         viewer.findViewById(R.id.next).performClick();
         assertPage(viewer, "page 3 / 3", Color.GREEN);
-        assertFalse(viewer.findViewById(R.id.next).isEnabled());
+        assertButtons(viewer, true, false);
+
+        // One step back from the last page lands on the middle page again, with next re-enabled.
+        viewer.findViewById(R.id.previous).performClick();
+        assertPage(viewer, "page 2 / 3", Color.BLUE);
+        assertButtons(viewer, true, true);
+
+        // A second step back reaches index 0, where previous disables and next stays enabled.
+        viewer.findViewById(R.id.previous).performClick();
+        assertPage(viewer, "page 1 / 3", Color.RED);
+        assertButtons(viewer, false, true);
+    }
+
+    @Test
+    public void launchWithoutAPageOpensOnTheFirstPage() throws Exception {
+        File file = Screens.pdf("three_pages.pdf");
+        MainActivity main = Screens.start().get();
+        PdfViewActivity.launch(main, file);
+        PdfViewActivity viewer = Screens.viewer(main);
+        assertEquals("three_pages.pdf", viewer.getTitle());
+        assertPage(viewer, "page 1 / 3", Color.RED);
+        assertButtons(viewer, false, true);
+    }
+
+    @Test
+    public void launchAtTheLastPageDisablesNext() throws Exception {
+        File file = Screens.pdf("three_pages.pdf");
+        MainActivity main = Screens.start().get();
+        // Index 2 is the last of three pages, so next is disabled from the start.
+        PdfViewActivity.launchAtPage(main, file, 2);
+        PdfViewActivity viewer = Screens.viewer(main);
+        assertPage(viewer, "page 3 / 3", Color.GREEN);
+        assertButtons(viewer, true, false);
 
         viewer.findViewById(R.id.previous).performClick();
-        // Two steps back from the last page reach index 0, where previous disables and next is
-        // enabled again.
-        viewer.findViewById(R.id.previous).performClick();
-        assertPage(viewer, "page 1 / 3", Color.RED);
-        assertFalse(viewer.findViewById(R.id.previous).isEnabled());
-        assertTrue(viewer.findViewById(R.id.next).isEnabled());
+        assertPage(viewer, "page 2 / 3", Color.BLUE);
+        assertButtons(viewer, true, true);
     }
 
     @Test
